Clicks on the buttons and menu items that ActionControl builds do not always match what handleEvent decides. A control that has only a filter never consults it when clicked, although firing the action does. When handleEvent turns a click away, because the action has just become disabled or a dynamic menu repeats the event, a toggle still flips and its handler never runs, so state and behaviour drift apart. Clicks should reach the filter, and a refused click should leave the toggle state and the item's mark as they were. Accepted clicks on handler-driven controls should behave as they do today.

ActionControl has one place that decides what an event means, handleEvent, and several places that build something clickable. The trouble is that the builders make their own decision first. Each of them asks only whether handler is set. If it is, the click goes to handleEvent; if not, the click does nothing beyond refreshGroup, apart from the radio item, which also flips its state.

That question leaves out the filter. handleEvent says in its own comment that a filter, when set, alone decides the outcome, yet a control made from an action and a filter has no handler, so its plain button gets the refreshGroup action. Clicking it never calls accept. The shortcut registry calls fire, which goes straight into handleEvent, so the same action works from the keyboard and is dead under the mouse. The factory button, the combo box and the plain menu item share the same blind spot.

The second fault is about order. The radio menu item flips toggleState and only then calls handleEvent, ignoring its result. handleEvent may refuse because enabledProperty is false after a refresh, or because a dynamic menu sent a second event within 100 ms. In both cases the handler is skipped but the flip stays. The toggle button has the same weakness by another path: its selected property is bound both ways to toggleState, so the click is written into the state before the action event arrives.

Take a radio item with a handler in a dynamic menu, state false, and events at 1000 ms and 1060 ms, with the handler returning at once. Today the first event sets the state to true and runs the handler. The second sets it back to false, then handleEvent sees 60 < 100 and returns false. The handler ran once and saw true, while the property and the mark end at false. With the change the second event is refused before anything flips, and the state ends at true, matching what the handler was told.

For the filter case, take a plain button whose control has a filter and nothing else. Today a click runs refreshGroup and accept is called zero times. Afterwards the click goes to handleEvent and accept is asked once, exactly as with fire. If accept returns false, nothing else happens, which is already what handleEvent promises.

I want the question of where a click goes to be answered once. A small private check for filter or handler, and one method that returns the matching event handler, cover the factory button, the plain button and the plain menu item. The combo box keeps its raw cast and only takes the wider condition, because it has never had a refreshGroup fallback and I see no reason to give it one here. Controls with neither filter nor handler keep the plain refreshGroup action.

For the refusal itself I pull the enabled test and the 100 ms test out of handleEvent into a private method and let handleEvent call it. The radio item can then ask the same question before it touches the state. The alternative is to flip, call handleEvent and always undo on false. That ends at the right value, but anything listening to the toggle state sees a flip and a flip back for an event that should not count, and the chart actions do attach listeners to that property. Asking first avoids the noise where it can be avoided.

The toggle button cannot ask first, because the binding has already written the new value. There I take the value before the click as the opposite of what the button now shows, call handleEvent, and restore that value if the answer is false and the state differs. Dropping the bidirectional binding would avoid the brief flip, but then outside changes would no longer reselect the button without extra listeners, which is a much larger change for a rare case.

Before the radio item asks, I refresh only enabledProperty, not toggleState. Refreshing the toggle first could change which value gets flipped when its stored value is stale, and accepted clicks should keep flipping from the value they flip from now. handleEvent still refreshes both afterwards, as today. If the enabled state depends on the toggle, that later refresh can still lead to a refusal, so the restore step applies to menu items as well.

A filter together with a toggle state needs a rule. No event through fire flips the state when a filter is set, so a click should not either. The button's flip is therefore put back before the filter is asked, and the menu item's state is not flipped at all. If the filter chooses to change the state, that value stands. I expect this pairing only in a subclass, but it should not be left to accident.

The radio item without a handler deserves the same care. Dock items build their menu entry from an action and an active property, which is this case. Today it flips on every event with no refusal test, so a repeated event from a dynamic menu undoes the click. I keep its own flip and refreshGroup instead of handing it to handleEvent, because handleEvent would also refresh the toggle state right after the flip. It now only gains the refusal test, and it has to record the click time for the repeat window to work, so the comment on lastActionTime must say so.

The mark on the item is separate from the state. JavaFX flips a RadioMenuItem's own selected value when the user clicks it, and the existing listener corrects it only when toggleState changes. After a refusal there is no such change, so the item is set from the state at the end of every click. I also hold on to the property that was present when the control was built, so a click arriving after destroy has something to read instead of a null field.

Every click on a control with a filter or handler still goes through the public handleEvent, apart from those a radio item refuses first, so a subclass that overrides it otherwise keeps receiving the clicks it receives now. There is one thing to check in such subclasses: a false result from an override now means that the toggle is put back. That fits the meaning of the return value, but an override that acts and still returns false would notice. A combo box whose event is refused keeps the value the user picked, since this class holds no earlier value for it.

Tests should pin down that a filter-only button and menu item each ask the filter once per click, and that a refusing filter leaves things alone. For toggles, they should refuse through an enabled property whose value turns false only on refresh, then check that state, mark and button selection all equal their earlier values and that the handler was not called. A repeated event in a dynamic menu should leave one flip, with a handler and without. Finally, an accepted click on a toggle with a handler should flip once, and the handler should see the new value.

@@ -49,8 +49,8 @@
   protected ControlFactory factory;
   protected ActionGroup group;
   /**
-   * Time in milliseconds of the last handleEvent call. It is set in a finally block, so calls that
-   * are rejected also count toward the 100 ms repeat window.
+   * Time in milliseconds of the last handleEvent call or radio menu item click. It is set in
+   * finally blocks, so events that are rejected also count toward the 100 ms repeat window.
    */
   private long lastActionTime=0;
   /**
@@ -206,18 +206,13 @@
       else if (enabledProperty != null)
         node.disableProperty().bind(enabledProperty.not());
       if (bare) return node;
-      // Without a handler a button still refreshes the group, so linked state properties update
-      // after a click.
-      if (node instanceof ButtonBase) {
-        ButtonBase ob = (ButtonBase)node;
-        if (handler != null)
-          ob.setOnAction(e -> handleEvent(e));
-        else
-          ob.setOnAction(e -> refreshGroup());
-      }
-      // ComboBoxBase gets an onAction only when a handler is set, and its raw event is cast to
-      // ActionEvent for handleEvent.
-      if (handler != null && node instanceof ComboBoxBase)
+      // Without a filter or handler a button still refreshes the group, so linked state properties
+      // update after a click.
+      if (node instanceof ButtonBase)
+        ((ButtonBase)node).setOnAction(createEventRoute());
+      // ComboBoxBase gets an onAction only when a filter or handler is set, and its raw event is
+      // cast to ActionEvent for handleEvent.
+      if (routesEvents() && node instanceof ComboBoxBase)
         ((ComboBoxBase) node).setOnAction(e -> handleEvent((ActionEvent) e));
 
       return node;
@@ -237,8 +232,12 @@
       else if (enabledProperty != null)
         button.disableProperty().bind(enabledProperty.not());
 
-      if (handler != null)
-        button.setOnAction(e -> handleEvent(e));
+      if (routesEvents()) {
+        // The binding has already written the click into the state when the event arrives, so the
+        // value before the click is the opposite of what the button shows now.
+        BooleanProperty state = toggleState;
+        button.setOnAction(e -> handleToggle(e, state, !button.isSelected()));
+      }
       else
         button.setOnAction(e -> refreshGroup());
 
@@ -249,10 +248,7 @@
       button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
       button.setFocusTraversable(false);
       if (!Util.isEmpty(getText())) button.setTooltip(new Tooltip(getText()));
-      if (handler != null)
-        button.setOnAction(e -> handleEvent(e));
-      else
-        button.setOnAction(e -> refreshGroup());
+      button.setOnAction(createEventRoute());
       if (!action.isAllowed())
         button.setDisable(true);
       else if (enabledProperty != null)
@@ -282,22 +278,11 @@
       else if (enabledProperty != null)
         item.disableProperty().bind(enabledProperty.not());
 
-      if (handler != null) {
-        item.setOnAction(e -> {
-          // A menu item has no binding, so the toggle is flipped here before the handler runs.
-          // handleEvent calls the handler branch first and does not flip it a second time.
-          toggleState.set(!toggleState.get());
-          handleEvent(e);
-        });
-      }
-      else {
-        // This branch calls refreshGroup directly, because handleEvent with no handler would flip
-        // toggleState again.
-        item.setOnAction(e -> {
-          toggleState.set(!toggleState.get());
-          refreshGroup();
-        });
-      }
+      // A menu item has no binding, so handleItemToggle flips the state. The property is held here,
+      // so a click that arrives after destroy still finds the one the listener below watches.
+      BooleanProperty state = toggleState;
+      boolean routed = routesEvents();
+      item.setOnAction(e -> handleItemToggle(e, item, state, routed));
 
       // The listener is stored against the item in itemListeners so that releaseMenuItem can
       // detach it from toggleState.
@@ -320,12 +305,7 @@
     else if (enabledProperty != null)
       item.disableProperty().bind(enabledProperty.not());
 
-    if (handler != null) {
-      item.setOnAction(e -> handleEvent(e));
-    }
-    else {
-      item.setOnAction(e -> refreshGroup());
-    }
+    item.setOnAction(createEventRoute());
 
     if (ShortcutRegistry.getShortcut(action)!=null)
       item.setAccelerator(ShortcutRegistry.getShortcut(action));
@@ -355,10 +335,7 @@
     try {
       refreshStates();
 
-      if (enabledProperty != null && !enabledProperty.get()) return false;
-      // Ignore a repeated event from a dynamic menu item within 100 ms of the last one
-      if (e.getSource() instanceof MenuItem && ((MenuItem)e.getSource()).getParentMenu() instanceof DynamicMenu
-          && (System.currentTimeMillis()-lastActionTime)<100) return false;
+      if (isRefused(e)) return false;
 
       // When a filter is set it alone decides the outcome; the handler and the toggle flip are not
       // used.
@@ -394,6 +371,74 @@
     return false;
   }
 
+  /**
+   * Tells whether e is turned away before any filter, handler or toggle is asked. The caller
+   * refreshes enabledProperty first.
+   */
+  private boolean isRefused(ActionEvent e) {
+    if (enabledProperty != null && !enabledProperty.get()) return true;
+    // Ignore a repeated event from a dynamic menu item within 100 ms of the last one
+    return e.getSource() instanceof MenuItem && ((MenuItem)e.getSource()).getParentMenu() instanceof DynamicMenu
+        && (System.currentTimeMillis()-lastActionTime)<100;
+  }
+
+  /**
+   * True when clicks on a created control belong in handleEvent. Without a filter or handler they
+   * only refresh the group.
+   */
+  private boolean routesEvents() {
+    return filter != null || handler != null;
+  }
+
+  private EventHandler<ActionEvent> createEventRoute() {
+    if (routesEvents()) return e -> handleEvent(e);
+    return e -> refreshGroup();
+  }
+
+  /**
+   * Passes a click on a toggling control to handleEvent. before is the state's value from before
+   * the click, and the state returns to it when the event is refused.
+   */
+  private void handleToggle(ActionEvent e, BooleanProperty state, boolean before) {
+    if (filter != null) {
+      // A filter decides alone, so it starts from the unflipped state, as it does under fire.
+      if (state.get() != before) state.set(before);
+      handleEvent(e);
+      return;
+    }
+    // A bound button has flipped the state already; a menu item has not. The handler sees the new
+    // value in both cases, and handleEvent does not flip it again.
+    if (state.get() == before) state.set(!before);
+    if (!handleEvent(e) && state.get() != before) state.set(before);
+  }
+
+  /**
+   * Handles a click on a radio menu item. A refused event is turned away before the state changes,
+   * so listeners on the state never see it.
+   */
+  private void handleItemToggle(ActionEvent e, RadioMenuItem item, BooleanProperty state, boolean routed) {
+    try {
+      // Only the enabled state is refreshed here, so the flip starts from the value on display.
+      if (enabledProperty instanceof BooleanStateProperty)
+        ((BooleanStateProperty)enabledProperty).refresh();
+      if (isRefused(e)) return;
+
+      if (routed) {
+        handleToggle(e, state, state.get());
+      }
+      else {
+        state.set(!state.get());
+        refreshGroup();
+      }
+    }
+    finally {
+      lastActionTime = System.currentTimeMillis();
+      // The item flips its own mark when clicked, and the listener on the state corrects it only
+      // when the state changes.
+      item.setSelected(state.get());
+    }
+  }
+
   public boolean fire() {
     // The synthetic event's source is not a MenuItem, so the dynamic-menu repeat check never drops
     // it.
